The test plugins keep their shared state in a plain ArrayList and in ordinary fields: the events list, the TestSdk switches and the stored ad callbacks. Plugin calls may come from the manager's worker threads, such as order delivery and the reports that follow it, while the test thread reads and compares the same state. An entry can then be lost, or the test can read an out-of-date value, and the test fails or passes depending on timing. The shared state should be safe to write from any thread and safe to read from the test thread, with the same contents and order tests expect today.

Every plugin in this helper records what happens by appending to one static `events` list, created as `new ArrayList<>()`. The tests alias that list, or read it directly with `contains`, `size` and `assertEquals` against `Arrays.asList(...)`. Nothing about the list allows for more than one thread: `ArrayList.add` is not atomic, and nothing makes a write on one thread visible to another.

That would not matter if every plugin call came on the test thread. I doubt they all do. The settings point all three order URLs at a loopback address, and on Android network calls are not allowed on the main thread. So the manager probably delivers and confirms orders on a worker thread. What follows delivery, such as the consume and the charge report that the payment tests expect as "consume X" and then "chargeReport X 钻石X 600 CNY", may then run off the test thread too. The ad plugin is similar. `showInsertAd`, `showVideoAd` and `showInstreamAd` store their callbacks in the instance fields `insert`, `video` and `instream`, and a test later reads them to fire the outcome. If a show call happens on another thread, the test may see the old null.

The TestSdk switches have the same weakness. `payLimitRefused` and `channelOrders` are plain static fields. The test sets them, and `Settings.defaults` resets them before each test. `checkPayLimit`, `isSupportQueryMissOrder` and `queryOwnedPurchases` then read them, probably on whatever thread the manager uses for those calls. Without a happens-before edge, nothing guarantees that a reader on a worker thread sees the test's write.

To make the failure concrete, take the payment case that expects two entries. Under the present lines, suppose "consume X" is appended on one thread while "chargeReport X 钻石X 600 CNY" is appended on another. Both calls can read the same `size`, both write into the same slot, and the list ends up with one entry. Then `assertEquals(2, TestPlugins.events.size())` fails. The reverse can also happen: both writes succeed, but the test thread reads a stale size and sees one. Neither outcome depends on the code under test. It depends on scheduling, which is the worst kind of test failure.

For the events list I want a list that takes concurrent `add` calls safely and lets the test iterate it without taking a lock. `Collections.synchronizedList` fixes `add`, `size` and `contains`, but iterating it needs a manual `synchronized` block. `assertEquals(Arrays.asList(...), events)` runs `AbstractList.equals` on the expected list, which walks `events` through its iterator without that lock, so a concurrent write could still throw `ConcurrentModificationException` halfway through a comparison. `CopyOnWriteArrayList` avoids that. Every write publishes a new array, and every iterator walks a fixed snapshot. The test volume is a handful of short strings per test, so copying on each write costs nothing worth measuring.

The switch keeps everything callers rely on. The field stays `public static final List<String> events`, so the aliases of the form `static final List<String> events = TestPlugins.events;` still compile and see the same object. `clear()`, `contains`, `size` and `List.equals` behave the same on a `CopyOnWriteArrayList`. Order of entries is still the order of the `add` calls, so the single-thread expectations keep their meaning. The element type and the texts the plugins record stay as they are.

For the scalar switches, `volatile` is the natural tool. Each is written by the test or by `defaults`, and read one value at a time by the plugin. No read-modify-write needs a lock. Marking `payLimitRefused` and `channelOrders` `volatile` gives every reader the latest write. The same reasoning applies to the three ad callback fields on `TestAds`. One show call writes the field, the test reads it, and nothing updates it in place, so `volatile` is enough there too. An atomic wrapper would change the field type that tests dereference directly, and I want `ads.insert` and its siblings to keep working exactly as they are written today.

I considered making the list of owned orders a defensive copy in `queryOwnedPurchases`, but that is a different concern. The comment says the test's list is handed over as it is, and nothing here shows aliasing going wrong. I leave that method's behaviour alone. The `volatile` on `channelOrders` already makes sure it hands over the list the test most recently set.

I also considered guarding each plugin method with `synchronized` on a shared lock. That would serialise the plugins against each other. It would also do nothing for the test thread reading `events` through an assertion, unless every test learned to take the same lock. The per-field approach keeps the tests untouched.

One edge case stays out of reach. A worker thread still running from a previous test can append to `events` after `defaults` has cleared it. A thread-safe list makes that append land cleanly rather than corrupting the list, but it cannot stop the append. Stopping it would mean draining the manager's executors between tests, which belongs in the test base and the manager, not in this helper. I note it in the comments only as far as they need to be true.

The comments need adjusting so they do not mislead. The class header says tests steer plugins through static fields and stored callbacks. It should also say that this shared state is safe to touch from any thread, because that is now part of the contract. The javadoc on `events` should say why it is a concurrent list, so nobody later "simplifies" it back to `ArrayList`. The javadoc on the `TestAds` callback fields should say they may be stored on another thread than the one that reads them.

The imports change with the field. `ArrayList` is no longer used anywhere in the class, since `events` was its only use, and `java.util.concurrent.CopyOnWriteArrayList` comes in instead. `List` stays, because the field type and `channelOrders` use it.

A test that pins this down would start several threads that each append a known number of entries to `events` through a plugin method, such as `TestTool.chargeReport` with distinct order ids. It would join them and assert that `events.size()` equals the total and that each id appears exactly once. Under the old list that check fails intermittently. Under the new one it always holds. A second check would set `TestSdk.payLimitRefused = true` on the test thread, call `checkPayLimit` on a fresh thread, and assert that the callback receives a refusing `PayLimitInfo` whose message reads "超出限额 600" for a count of 600.

@@ -3,7 +3,9 @@
  * as it loads real ones, and each plugin records what happens in the shared events list.
  * Settings.defaults runs before each test and puts every setting back. It also clears the TestSdk
  * switches and the events, because static state outlives a test. Tests then steer the plugins
- * through static fields or stored ad callbacks and compare the events.
+ * through static fields or stored ad callbacks and compare the events. Plugins may be called on the
+ * manager's worker threads as well as the test thread, so all of this shared state is safe to write
+ * from any thread and to read from the test thread.
  */
 package com.fenrovan.yuki.quanefen;
 
@@ -12,15 +14,19 @@
 import com.fenrovan.yuki.util.PayCompleteInfo;
 import com.fenrovan.yuki.util.PayLimitInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings and plugins of the tests, loaded by name through YUKI_PLUGINS like the real ones.
  */
 public class TestPlugins {
-    /** Every plugin's record of what happened, in order. */
-    public static final List<String> events = new ArrayList<>();
+    /**
+     * Every plugin's record of what happened, in order. Plugin calls can arrive on worker threads
+     * as well as the test thread, so the list takes writes from any thread, and a test may read,
+     * compare or clear it at any time without locking; iteration walks a fixed snapshot.
+     */
+    public static final List<String> events = new CopyOnWriteArrayList<>();
 
     /** A settings class like BuildConfig; tests set its fields before QuaneFenManager.init. */
     public static class Settings {
@@ -59,11 +65,15 @@
     /** A channel whose pay limit, missed orders and consume the test decides. */
     public static class TestSdk extends BaseSDK {
         /**
-         * When true, checkPayLimit refuses every amount instead of deferring to BaseSDK.
+         * When true, checkPayLimit refuses every amount instead of deferring to BaseSDK. Volatile
+         * because the test sets it while the manager may call checkPayLimit on another thread.
          */
-        static boolean payLimitRefused;
-        /** Orders the channel reports as owned; null: it can't list missed orders. */
-        static List<PayCompleteInfo> channelOrders;
+        static volatile boolean payLimitRefused;
+        /**
+         * Orders the channel reports as owned; null: it can't list missed orders. Volatile for the
+         * same reason: the manager may query on another thread than the one that set it.
+         */
+        static volatile List<PayCompleteInfo> channelOrders;
 
         @Override
         public void postInjectMgr() {
@@ -135,9 +145,10 @@
     public static class TestAds extends BaseADS {
         /**
          * Each show call stores its callback here instead of answering, so a test can fire the
-         * ad's outcome when it chooses.
+         * ad's outcome when it chooses. Volatile because the show call may run on another thread
+         * than the test that reads the callback.
          */
-        IAdAllCallBackListener insert, video, instream;
+        volatile IAdAllCallBackListener insert, video, instream;
 
         @Override public String getName() { return "testads"; }
         /**
